Saving an app's ids or config can silently lose the new values. Each save looks the row up and, when it finds none, inserts with ignore-on-conflict. If another process sharing the database adds the row between those two steps, the insert does nothing, and the header, channel or refreshed update time is dropped without any sign. Make every save leave its own columns stored in that case too, treating the other process's row like any existing row. Results for apps that are clearly new or already stored must stay as they are today.

The three save methods share one shape. Each takes `lock`, queries by `app_id`, and then takes one of two exclusive branches: it updates a few columns when a row is found, or inserts the whole entity when none is. The insert uses `TYPE_INSERT_IGNORE_ON_CONFLICT`, so a conflicting row wins and the new entity is discarded. The comment in `saveAppIds` says so directly: the insert leaves the existing row unchanged.

That is harmless only while nothing can add a row between the query and the insert. `lock` is a plain object held by this instance, so it orders the threads that share the instance. It has no effect on another process that opens the same database. Whether the library is really used from several processes of one app still has to be checked, but the header comment already limits its promise to threads of this process, and the insert type suggests that conflicts are expected.

The cause is that the decision made by the query is final. Once the query returns no rows, the method is committed to the insert branch, and nothing in that branch applies the values when the insert is ignored. The caller learns nothing either, because the save methods return no value and the result of `insert` is not looked at.

A concrete case shows the loss. Suppose `saveAppConfig` is called for app 1001 with `customHead` "h2" and `channel` "beta", and the query finds nothing. Before the insert runs, another process stores a row for 1001 with "h1" and "alpha". Today the insert is ignored and the table keeps "h1" and "alpha". Had the same row arrived slightly earlier, the query would have found it and the update would have stored "h2" and "beta". The outcome therefore depends only on timing.

I want the update to stop being an alternative to the insert and become the step that always closes a save. The sequence becomes: query, insert if nothing matched, then update the selected columns by `app_id`. In the example, the insert is still ignored, but the update then finds the other process's row and writes "h2" and "beta" into it. That is exactly what an existing row gets today.

When the insert succeeds, the closing update writes the same values that the entity has just brought in, so the stored row does not differ from today's. The price is one extra update statement on the save that creates a row, which should happen about once per app in each table. Saves for rows that already exist still issue one query and one update, as they do now.

I considered an insert that replaces on conflict, but it would be wrong here. The methods deliberately write only some columns: `saveCustomHead` leaves `channel` alone, and `saveAppIds` keeps the stored `create_time`. Replacing the row would wipe those. Reading the result of `insert` to detect the ignored case is another option, but nothing in these methods relies on that result today, and I would rather not depend on how the database library reports an ignored row.

A second query after the insert would also reveal the conflict, but it costs a statement just as the update does and would still need the update afterwards. Dropping the first query and always trying the insert is tempting as well. However, it is safe only if every table has a unique constraint on `app_id`, which I would have to confirm in the entities. Keeping the query means the ordinary path does not lean on that constraint.

Since the corrected sequence is the same for all three methods, I put it in one private function, `saveRow`, instead of repeating a subtle order three times. It takes the selection, the entity class, the column values and a function that supplies the new row. Each save method is then left with the part that really differs, namely which columns it owns. `saveRow` takes `lock` itself, and `saveAppIds` calls it while already holding the lock, which the reentrant monitor allows.

The new row is supplied through a function because of `saveAppIds`. Today that method sets `createTime` and `updateTime` on its argument only in the insert branch, and an argument whose row already exists is left untouched. Passing a finished entity would force those assignments to happen before the lookup and would change the caller's object in every case. With a function, they happen only when a row is about to be inserted.

Timestamps need some care. A new row starts with `create_time` equal to `update_time`, and a second clock reading for the closing update could make them differ. I therefore read the clock once and use `now` for both fields and for the column value. Take a save at time 5000 that loses the race to a row with both times at 4990. Today `update_time` stays at 4990. With the closing update it becomes 5000, while `create_time` remains 4990. The clock is now read just before the query instead of just after it, which makes no practical difference.

The two config methods must keep their different rules. `saveAppConfig` leaves the stored `custom_head` alone when `customHead` is blank and always writes `channel`, so if it loses the race with a blank header, the other process's header survives. `saveCustomHead` writes the header even when it is blank and never updates `channel`, so there the other process's channel survives. For a genuinely new app, both still insert the complete config, blank header included. The column values are never empty, because each method always puts at least one column.

The header comment describes a save as either an update or an insert, which will no longer be true, so it has to change along with the code. I also want a short note on `lock` stating what it does not cover, since that limit is the reason for the closing update. The constructor keeps its single `database` parameter, so `TrackCommonDbManager` can go on creating the object with `TrackCommonDaoImpl(database)`.

A test should pin down the race itself. A fake or wrapped database can add a conflicting row just after the lookup returns empty, and the test then checks the stored columns for each of the three methods, including the blank header in `saveAppConfig` and the untouched `channel` in `saveCustomHead`. Further cases should confirm that a new id has equal create and update times, and that an `AppIds` argument for an already stored app keeps its own time fields. A conflict on some column other than `app_id` would still leave the update with no matching row, which is the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-app ids and configs in a TapDatabase by looking a row up by app_id, then either
- * updating selected columns or inserting the whole entity. Every database access runs inside
- * synchronized(lock), so for threads of this process a lookup and the write that follows it act as
- * one step. Known ids are also mirrored in an in-memory CopyOnWriteArraySet, which saveAppIds
+ * Keeps per-app ids and configs in a TapDatabase: a save looks the row up by app_id, inserts the
+ * whole entity if there is none, and then always updates the columns that the save owns. Every
+ * database access runs inside synchronized(lock), so for threads of this process a save acts as
+ * one step; the closing update covers a row that another process adds between lookup and insert.
+ * Known ids are also mirrored in an in-memory CopyOnWriteArraySet, which saveAppIds
  * fills and getAppIds reads without taking the lock.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
@@ -32,29 +33,25 @@
         result
     }
 
+    /**
+     * Orders the threads that share this object; it does not hold off another process that uses
+     * the same database.
+     */
     private val lock = Any()
 
     override fun saveAppIds(appIds: AppIds) {
         TraceWeaver.i(47037)
         synchronized(lock) {
-            val queryResult = database.query(
-                QueryParams(
-                    selection = "app_id=${appIds.appId}"
-                ),
-                AppIds::class.java
-            )
-            // An existing row only gets its update_time refreshed; create_time and any other
-            // fields of the argument are ignored.
-            if (!queryResult.isNullOrEmpty()) {
-                val contentValues = ContentValues()
-                contentValues.put("update_time", System.currentTimeMillis())
-                database.update(contentValues, "app_id=${appIds.appId}", AppIds::class.java)
-            } else {
-                // A new row starts with create_time equal to update_time; if a conflicting row is
-                // already there, the ignore-on-conflict insert leaves it unchanged.
-                appIds.createTime = System.currentTimeMillis()
-                appIds.updateTime = appIds.createTime
-                database.insert(listOf(appIds), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            // One clock reading serves both steps, so a new row starts with create_time equal to
+            // update_time. An existing row only gets its update_time refreshed; create_time and
+            // any other fields of the argument are ignored.
+            val now = System.currentTimeMillis()
+            val contentValues = ContentValues()
+            contentValues.put("update_time", now)
+            saveRow("app_id=${appIds.appId}", AppIds::class.java, contentValues) {
+                appIds.createTime = now
+                appIds.updateTime = now
+                appIds
             }
             if (appIdsCache.isEmpty()) {
                 // getAppIds re-enters the lock this thread already holds, which the reentrant
@@ -97,50 +94,24 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         TraceWeaver.i(46999)
-        synchronized(lock) {
-            val queryResult = database.query(
-                QueryParams(
-                    selection = "app_id=${appConfig.appId}"
-                ),
-                AppConfig::class.java
-            )
-            if (!queryResult.isNullOrEmpty()) {
-                val contentValues = ContentValues()
-                // A blank customHead, for example one of only spaces, leaves the stored
-                // custom_head as it is, while channel is always overwritten.
-                if (!appConfig.customHead.isBlank()) {
-                    contentValues.put("custom_head", appConfig.customHead)
-                }
-                contentValues.put("channel", appConfig.channel)
-                database.update(contentValues, "app_id=${appConfig.appId}", AppConfig::class.java)
-            } else {
-                database.insert(listOf(appConfig), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-            }
+        val contentValues = ContentValues()
+        // A blank customHead, for example one of only spaces, leaves the stored custom_head as it
+        // is, while channel is always overwritten.
+        if (!appConfig.customHead.isBlank()) {
+            contentValues.put("custom_head", appConfig.customHead)
         }
+        contentValues.put("channel", appConfig.channel)
+        saveRow("app_id=${appConfig.appId}", AppConfig::class.java, contentValues) { appConfig }
         TraceWeaver.o(46999)
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
         TraceWeaver.i(47013)
-        synchronized(lock) {
-            val queryResult = database.query(
-                QueryParams(
-                    selection = "app_id=${appConfig.appId}"
-                ),
-                AppConfig::class.java
-            )
-            if (!queryResult.isNullOrEmpty()) {
-                val contentValues = ContentValues()
-
-                // Unlike saveAppConfig, the header is written even when blank and channel is left
-                // alone; for a new app the whole config, channel included, is inserted.
-                contentValues.put("custom_head", appConfig.customHead)
-
-                database.update(contentValues, "app_id=${appConfig.appId}", AppConfig::class.java)
-            } else {
-                database.insert(listOf(appConfig), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-            }
-        }
+        val contentValues = ContentValues()
+        // Unlike saveAppConfig, the header is written even when blank and channel is left alone;
+        // for a new app the whole config, channel included, is inserted.
+        contentValues.put("custom_head", appConfig.customHead)
+        saveRow("app_id=${appConfig.appId}", AppConfig::class.java, contentValues) { appConfig }
         TraceWeaver.o(47013)
     }
 
@@ -161,6 +132,26 @@
         return result
     }
 
+    /**
+     * Inserts the entity supplied by newRow if selection matches no row, then updates the columns
+     * in contentValues. If another process has added a conflicting row since the lookup, the
+     * insert is ignored and the update still brings the new values into that row.
+     */
+    private fun <T : Any> saveRow(
+        selection: String,
+        entityClass: Class<T>,
+        contentValues: ContentValues,
+        newRow: () -> T
+    ) {
+        synchronized(lock) {
+            val queryResult = database.query(QueryParams(selection = selection), entityClass)
+            if (queryResult.isNullOrEmpty()) {
+                database.insert(listOf(newRow()), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            }
+            database.update(contentValues, selection, entityClass)
+        }
+    }
+
     companion object {
 
     }
